When saving a localized name or information text fails with an exception, the record in memory still keeps the new text. If the caller then tries the same text again, the setter finds it already there, returns quietly and never saves it. The object shows a value that was never stored, and the change is lost without any sign.

After a failed save the record should hold its former text again, reads should not serve the unsaved text, and repeating the call should really try to save. The caller should still receive the original exception. This applies to names and information, for existing and newly created records.

Both setters treat the text held by the record in memory as proof of what is stored. If `name.equals(t.getName())` holds, `setName` returns and nothing is written. Otherwise it calls `t.setName(name)` and then `t.update()`. That shortcut is only sound if the record never holds a text that failed to be saved, and nothing in the present lines ensures this.

The cause is the order of the two calls. The record is changed first and persisted second, and there is no handling around `update`. When it throws, the exception reaches the caller, which is right, but the record stays changed. From then on the equality check takes an unsaved text for a stored one.

Take a record for "de" with the name "Pumpe" and a call `setName("Ventil", "de")` during which `update` throws. Today the record is left with "Ventil". When the caller repeats the call, the comparison of "Ventil" with "Ventil" is true and the method returns normally, so the caller believes the second attempt worked while storage still has "Pumpe". With the new code the record goes back to "Pumpe" before the exception leaves, the repeated call finds a difference, and `update` runs again.

The path that needs a new tuple has the same flaw. For `setInformation("Kjeller", "nb")` with no record for "nb", the method creates one, sets its locale and text, and calls `update`. If that fails and `createLocalized` has already attached the record to the object, which is probably so for some subclasses, the next call finds it with "Kjeller" in place and returns early. Under the new code the record gets back the text it had when it was handed out, probably null, so "Kjeller" differs and is written.

I considered simply dropping the equality check so that every call persists. That would cure the retry, but it would write on every redundant call, and reads after a failure would still give the unsaved text. Calling `update` before changing the record is no option either, since `update` persists what the record holds. Remembering the former text and putting it back keeps the shortcut and makes it trustworthy. Since existing and new records need identical treatment, one private method for names and one for information serve both paths of their setter.

I rethrow the same exception and do not wrap it. A wrapper could carry the locale in its message, but any caller that catches a specific type would stop matching. The catch is for `RuntimeException`, since these calls stand in methods that declare nothing checked. An `Error` passes through without the text being put back; after something like exhausted memory I would not promise a tidy state.

Putting the text back goes through the record's own setter, and that can throw too, most plausibly when the setter was what failed in the first place. A second exception must not hide the first, so it is attached with `addSuppressed` and the first one is thrown. In that rare case the record may keep the unsaved text, but the caller at least sees both failures.

The cache needs attention as well. `getName` looks in `names` before it goes to the records, so anything that reads the name while `update` is running could store the new text there. Putting back only the record would then leave the cache serving a name that was never saved. I therefore clear `names` once the record has been put back, and `informations` in the counterpart. The next read resolves from the records again.

One limit remains for new records. If saving fails, a record that `createLocalized` has attached stays attached with its locale set, as it does now; I only put its text back. A read for that locale may then give null where it gives the unsaved text today. That is the more honest answer, and the next setter call can fill the same record. Should a subclass hand out a record already carrying exactly the requested text, a retry would still be skipped, and it has to be checked that none does so. The importer sets names under "id" and information under "nb", so it goes through the same code and needs no change.

A test should use a record whose `update` throws once and then works. After the first `setName` it should check that the very same exception instance arrives, that the record and `getName` both give the former name, and that the second call reaches `update` and leaves the new name in place. The same belongs to information, and to a locale with no record yet. A further case should make `update` read the name before it throws, to pin down the cache clearing, and another should confirm that setting an unchanged text still causes no `update`.

@@ -3,7 +3,8 @@
  * supplied by the subclass. Reads resolve a record through a fallback chain and cache the
  * resulting string per locale, in one map for names and one for information. Writes change the
  * first record found for the locale, or create one with createLocalized, then persist it with
- * update and clear the matching cache. Overloads without a locale use the language of the
+ * update and clear the matching cache. When that fails, the record gets its former text back and
+ * the exception goes on to the caller. Overloads without a locale use the language of the
  * DatabaseSession singleton.
  */
 package fentaro;
@@ -80,11 +81,10 @@
                 // The loop acts only on the first element of the set, whose order is unspecified;
                 // it returns whether or not the name changed.
                 if (name.equals(t.getName())) {
-                    // we're done.
+                    // storeName takes back a name it could not persist, so we're done.
                     return;
                 } else {
-                    t.setName(name);
-                    t.update();
+                    storeName(t, name);
                     return;
                 }
             }
@@ -93,8 +93,7 @@
         // need a new tuple
         LocalizedText t = createLocalized(locale);
         t.setLocale(locale);
-        t.setName(name);
-        t.update();
+        storeName(t, name);
     }
 
     public void setInformation(String information, String locale) {
@@ -108,11 +107,10 @@
         if (localeds.size() > 0) {
             for (LocalizedText t : localeds) {
                 if (information.equals(t.getInformation())) {
-                    // we're done.
+                    // storeInformation takes back a text it could not persist, so we're done.
                     return;
                 } else {
-                    t.setInformation(information);
-                    t.update();
+                    storeInformation(t, information);
                     return;
                 }
             }
@@ -121,8 +119,50 @@
         // need a new tuple
         LocalizedText t = createLocalized(locale);
         t.setLocale(locale);
-        t.setInformation(information);
-        t.update();
+        storeInformation(t, information);
+    }
+
+    /**
+     * Sets the name of one record and persists it. When either step throws, the record gets its
+     * former name back, so that a repeated call writes again, and the same exception is rethrown.
+     */
+    private void storeName(LocalizedText t, String name) {
+        String previous = t.getName();
+
+        try {
+            t.setName(name);
+            t.update();
+        } catch (RuntimeException e) {
+            try {
+                t.setName(previous);
+            } catch (RuntimeException restoreFailure) {
+                // The caller has to see the first failure.
+                e.addSuppressed(restoreFailure);
+            }
+            // A read during the update may have cached the unsaved name.
+            names.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Does for the information text what storeName does for the name.
+     */
+    private void storeInformation(LocalizedText t, String information) {
+        String previous = t.getInformation();
+
+        try {
+            t.setInformation(information);
+            t.update();
+        } catch (RuntimeException e) {
+            try {
+                t.setInformation(previous);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            informations.clear();
+            throw e;
+        }
     }
 
     public String getName(String locale) {
